The component tests drive buttons, header icons, a menu and a slider, but mostly look at totals or a last value once everything has been clicked. Two header callbacks wired to each other's icon would still pass, although a comment there promises there is no crossover, and so would a menu that reports one choice twice. We want these tests to establish which callback ran, how often and at which step, including that nothing runs before the user acts. The button in the header's end slot should be clicked too. No existing check may be lost.

The weakness is clearest in the header test. It keeps two counters, `start` and `end`, clicks the icon described as "back", clicks the one described as "Left icon", and then compares the pair with `1 to 1`. The comment above that comparison says each click reached its own callback exactly once, with no crossover. The first half only holds for the totals, and the second half is not established at all.

Suppose the header passed `onClickStartContent` to the end icon and `onClickEndContent` to the start icon. After the click on "back", `start` is 0 and `end` is 1. After the click on "Left icon", both are 1. The comparison sees `1 to 1` and passes, so the very mistake the comment names is the one the test cannot see.

The button test has the same hole in a different form. It adds 1 for "Go", 10 for the disabled "Off" and 100 for the bell, and expects 101. The weights do show that "Off" stayed silent. But if "Go" ran the bell's callback and the bell ran that of "Go", the sum would be 100 plus 1, which is again 101. That swap is less likely with separate components than inside one header, but addition forgets order in both places.

In the drop-down test the callback only assigns `selected`. That is needed, because the menu has to recompose with the new selection, but an assignment keeps only the last value. If choosing Banana called `onItemSelected` twice, `selected` would still be "Banana" and every check after it would read the same. An application that saves or sends on each selection would do so twice, and this test would have nothing to say about it.

The other drop-down test, where the selected item prints as an empty string, passes an empty lambda. It shows that the hint appears, but if the menu tried to correct such a selection by reporting something while composing, the report would vanish unseen. It costs very little to have that lambda leave a trace and to check that there is none.

The slider test is already the strictest of them, since it collects the reported floats in a list and compares the whole list. That is the pattern I want everywhere. Rather than give each test its own list, I keep one list of strings, `calls`, in the test class, and let every callback append a short name, with the value where there is one. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no reset.

A list compared only at the end would already catch the swaps, because the order would be wrong. I still prefer to check after each step, since a failure then points at the click that caused it, and a silent step can be asserted in its own place. So I add a helper, `assertCalls`, which compares the recorded names with the expected ones in order and then clears the list. Called with no arguments, it says that nothing has run since the previous check.

One alternative is to keep the counters and compare the pair after each click. For the header that would work: `1 to 0` after "back" and `1 to 1` after "Left icon". It does not carry over well, though, because the menu and the slider report values and not mere clicks, and the weighted sum in the button test becomes harder to read with each intermediate total. A named list reads the same in all of these tests, and its failure message says "end" where "start" was expected.

The helper calls `compose.waitForIdle()` before it compares. The present tests read their variables straight after the click, which is enough for a handler that runs during the click itself. A second call made later, from a recomposition or an effect, could slip past a check that does not wait, and that is exactly the kind of repeated call I want to catch. Waiting first makes the "exactly" in the check mean something, and on an idle screen it should cost next to nothing.

With the recorder in place, the swapped header behaves differently. After the click on "back" the list holds "end", while `assertCalls("start")` expects "start", so the test stops right there. With correct wiring the list holds "start", the check passes and the list is emptied, and the next click has to produce "end" and nothing else. For the menu, a doubled report leaves "select Banana" twice where one is expected, and that fails as well.

The header test also places a bell button in the `buttonsEnd` slot, and at present it is only asserted to exist, with an empty `onClick`. It sits at the same end as the header's own end icon, so it is the control most easily confused with it. I give it a name of its own and click it last. The expected result is "bell" alone, which also shows that clicking a button in the slot does not trigger `onClickEndContent`. I expect this to hold already, since a clickable child normally consumes the press, but it deserves pinning.

For the slider I have to be careful not to loosen anything. The present comparison is on floats, 20 and 50. Recorded as text they become "volume 20.0" and "volume 50.0", and since a float's text form on the JVM distinguishes different values, a report of 49.9 would still fail. What is gained is that each value is tied to its own move: 20 after the first action, 50 after the request for 80, and nothing before either. The remark about no callback on first composition turns into a check of its own.

Several things must stay. The drop-down callback still has to assign `selected`, or the field would never show Banana, and I keep the direct comparison of `selected` next to the new check. The disabled button keeps its `assertIsNotEnabled` before the click. The check after that click expects an empty list, which covers both its own callback and those of its neighbours. The comment explaining the sum of 101 goes together with the sum.

The opening comment says that each test checks the state its callbacks changed, which no longer describes the approach, so I reword it to say that callbacks are recorded by name and checked step by step. Nothing here needs a new import, since the list functions belong to the standard library and `waitForIdle` is a member of the rule. The components themselves are untouched. If one of the stricter checks fails, the component's wiring is the first place to look.

@@ -3,7 +3,9 @@
  * selecting, and its hint; CustomButton and CustomIconButton clicks, including a disabled button;
  * CustomHeader icons, slots and click callbacks; two header preview lambdas; and the values
  * CustomSlider reports. Each test composes the component, drives it by text, content description
- * or semantics action, and checks the state its callbacks changed.
+ * or semantics action, and checks what it then shows. Callbacks are recorded by name and checked
+ * step by step, so that a call from the wrong control, a repeated call or a call before the user
+ * has done anything fails the test.
  */
 package core.presentation.component
 
@@ -37,6 +39,22 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // What the callbacks reported since the last assertCalls, oldest first. JUnit makes a new
+    // instance for each test, so no test sees the calls of another.
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Checks that exactly the [expected] calls were recorded since the last check, in that order,
+     * and forgets them, so that the next check covers only what follows. Without arguments it
+     * checks that nothing was called.
+     */
+    private fun assertCalls(vararg expected: String) {
+        // A callback that runs late, from a recomposition or an effect, has to count as well.
+        compose.waitForIdle()
+        assertEquals(expected.toList(), calls.toList())
+        calls.clear()
+    }
+
     @Test
     fun dropDownShowsTheHintOpensAndSelects() {
         // Kept in snapshot state so that setting it from onItemSelected recomposes the menu with
@@ -44,13 +62,25 @@
         var selected by mutableStateOf<String?>(null)
         compose.setContent {
             AppTheme {
-                CustomDropDownMenu(hintMessage = "Pick", items = listOf("Apple", "Banana"), selectedItem = selected, onItemSelected = { selected = it })
+                CustomDropDownMenu(
+                    hintMessage = "Pick",
+                    items = listOf("Apple", "Banana"),
+                    selectedItem = selected,
+                    onItemSelected = {
+                        calls += "select $it"
+                        selected = it
+                    },
+                )
             }
         }
-        // Clicking the hint opens the menu, which Apple appearing confirms.
+        // Clicking the hint opens the menu, which Apple appearing confirms. Opening it chooses
+        // nothing, so nothing is reported yet.
         compose.onNodeWithText("Pick").performClick()
         compose.onNodeWithText("Apple").assertExists()
+        assertCalls()
+        // The choice is reported once, and only for the clicked item.
         compose.onNodeWithText("Banana").performClick()
+        assertCalls("select Banana")
         assertEquals("Banana", selected)
         // After a choice the menu is closed, so Apple is gone, and the field shows Banana where
         // the hint was.
@@ -64,36 +94,37 @@
         compose.setContent {
             // An item that prints as an empty string counts as no selection for display, so the
             // hint shows although selectedItem is set.
-            AppTheme { CustomDropDownMenu(hintMessage = "Pick", items = listOf(""), selectedItem = "", onItemSelected = {}) }
+            AppTheme { CustomDropDownMenu(hintMessage = "Pick", items = listOf(""), selectedItem = "", onItemSelected = { calls += "select $it" }) }
         }
         compose.onNodeWithText("Pick").assertExists()
+        // Falling back to the hint is display only and must not report a selection.
+        assertCalls()
     }
 
     @Test
     fun buttonsCallBackAndADisabledButtonDoesNot() {
-        var clicks = 0
         compose.setContent {
             // Composed without AppTheme, so any LocalComponentTheme read here gets the default
             // ComponentTheme().
             Column {
-                CustomButton(text = "Go", onClick = { clicks++ })
-                CustomButton(text = "Off", enabled = false, onClick = { clicks += 10 })
-                CustomIconButton(icon = Res.drawable.shared_ic_bell, contentDescription = "bell", onClick = { clicks += 100 })
+                CustomButton(text = "Go", onClick = { calls += "go" })
+                CustomButton(text = "Off", enabled = false, onClick = { calls += "off" })
+                CustomIconButton(icon = Res.drawable.shared_ic_bell, contentDescription = "bell", onClick = { calls += "bell" })
             }
         }
+        // Composing the buttons clicks none of them.
+        assertCalls()
         compose.onNodeWithText("Go").performClick()
-        // performClick on a disabled button must not run its onClick.
+        assertCalls("go")
+        // performClick on a disabled button must not run its onClick, nor that of a neighbour.
         compose.onNodeWithText("Off").assertIsNotEnabled().performClick()
+        assertCalls()
         compose.onNodeWithContentDescription("bell").performClick()
-        // That is 1 from Go plus 100 from the icon; the disabled button's 10 is absent, giving
-        // 101.
-        assertEquals(101, clicks)
+        assertCalls("bell")
     }
 
     @Test
     fun headerShowsIconsButtonsAndTitleAndReportsClicks() {
-        var start = 0
-        var end = 0
         compose.setContent {
             AppTheme {
                 CustomHeader(
@@ -101,18 +132,24 @@
                     iconEnd = Res.drawable.shared_ic_send,
                     iconEndContentDescription = stringResource(Res.string.shared_content_desc_icon_left),
                     titleComposable = { androidx.compose.material3.Text("Title") },
-                    buttonsEnd = { CustomIconButton(icon = Res.drawable.shared_ic_bell, contentDescription = "bell", onClick = {}) },
-                    onClickStartContent = { start++ },
-                    onClickEndContent = { end++ },
+                    buttonsEnd = { CustomIconButton(icon = Res.drawable.shared_ic_bell, contentDescription = "bell", onClick = { calls += "bell" }) },
+                    onClickStartContent = { calls += "start" },
+                    onClickEndContent = { calls += "end" },
                 )
             }
         }
         compose.onNodeWithText("Title").assertExists()
         compose.onNodeWithContentDescription("bell").assertExists()
+        assertCalls()
+        // Checked click by click: callbacks wired to each other's icon would give the same
+        // totals in the end.
         compose.onNodeWithContentDescription("back").performClick()
+        assertCalls("start")
         compose.onNodeWithContentDescription("Left icon").performClick()
-        // Each icon click reached its own callback exactly once, with no crossover.
-        assertEquals(1 to 1, start to end)
+        assertCalls("end")
+        // A button in the end slot runs its own onClick and not the header's end callback.
+        compose.onNodeWithContentDescription("bell").performClick()
+        assertCalls("bell")
     }
 
     @Test
@@ -125,17 +162,18 @@
 
     @Test
     fun sliderReportsTheChosenValueUpToMaxValue() {
-        val values = mutableListOf<Float>()
         // maxValue = 50 caps any value the slider reports.
-        compose.setContent { AppTheme { CustomSlider(title = "Volume", maxValue = 50f, onChangeValue = { values += it }) } }
+        compose.setContent { AppTheme { CustomSlider(title = "Volume", maxValue = 50f, onChangeValue = { calls += "volume $it" }) } }
         compose.onNodeWithText("Volume").assertExists()
+        // No callback fires on first composition.
+        assertCalls()
         // Matches the node that exposes SetProgress; onNode fails if more than one node matches.
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         // 20 is within range and is reported as it is.
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        assertCalls("volume 20.0")
         // 80 is above maxValue, so the slider reports 50.
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        // Exactly these two values, so no callback fires on first composition.
-        assertEquals(listOf(20f, 50f), values)
+        assertCalls("volume 50.0")
     }
 }
